When an open or close task hangs, the stream's watchdog replaces the single-thread executor. Every open or close request that was already queued behind the hung task is thrown away without running and without any trace. Worse, those discarded requests are never completed, so their own watchdogs later time out and tear down the fresh, healthy executor too. That can take another request that was running or queued there with it.

Requests waiting behind a hung task should still run, in order, on the replacement executor. A request that finishes just as its watchdog fires should not cause a replacement at all.

Every close() call, and every open() call made while the microphone is not opened, submits a Runnable to the static single-thread EXECUTOR and then hands the returned Future to submitWatchdog. The watchdog waits up to two seconds on that Future. On a TimeoutException it cancels the Future, calls EXECUTOR.shutdownNow() under MUTEX and installs a new single-thread executor. The comment right there says it plainly: tasks queued on the old executor are dropped by shutdownNow and are never run. The return value of shutdownNow, which is the list of those queued tasks, is simply ignored.

Dropping them is more than a lost command. Each dropped task still has its own watchdog blocked in handler.get(2, TimeUnit.SECONDS) on a FutureTask that will now never run and never complete. Here is an example. A close() submitted at t=0 hangs in a native call, and an open() is submitted at t=1 and queues behind it. At t=2 the close watchdog fires, shuts the executor down and drops the open. At t=3 the open watchdog times out on a Future that was never even started. It enters the same branch, calls shutdownNow() on the replacement executor and installs yet another one. Anything submitted between t=2 and t=3 that is still running or queued on the second executor is interrupted or discarded in turn. One genuinely hung native call can therefore cascade into a chain of replacements, and each replacement silently loses work.

The fix I want is to keep the tasks that shutdownNow hands back and run them on the new executor, in the order they came out of the queue. For executors made by Executors.newSingleThreadExecutor, submit wraps each Runnable in a FutureTask, and it is those same FutureTask objects that sit in the queue and come back from shutdownNow. Passing them to execute on the new executor runs the original task and completes the original Future. The watchdog already waiting on that Future then sees it finish normally, instead of timing out and tearing things down. In the example, the open is moved to the new executor at t=2 and runs there. Its watchdog gets a result at or before t=3, and nothing is replaced a second time.

One alternative is to keep dropping the tasks and instead teach the orphaned watchdogs to notice that their executor is gone. That still loses the commands themselves, and the caller of open() or close() has no way to find out. Another is to capture the executor each task was submitted to and replace only when it is still current. But once tasks are carried over, a task's original executor is no longer where it runs, so that check would stop the watchdog from rescuing a task that later hangs on the new executor. Carrying the tasks over is the smaller change, and it fixes the cause directly.

A second, smaller weakness is in the same branch. A task may finish in the gap between the timeout and the watchdog taking MUTEX. Today the executor is torn down anyway, and its healthy worker thread is interrupted for nothing. Future.cancel(true) returns false when the task has already completed, so I make the replacement depend on that result. If the cancel did not take, the task finished and there is nothing to rescue.

Edge cases. A carried-over FutureTask whose own watchdog has already cancelled it does nothing when run, which is correct. The hung task itself is never in the returned list, because it has already been taken off the queue and is running. Executing on the freshly created executor cannot be rejected, because nobody else can shut it down while MUTEX is held. The hung thread may still resume its Runnable later, but that was true before and is left as is. Whether a carried open or close actually does anything still depends on the microphone's isOpened() check inside the task, which runs on the new executor exactly as it would have on the old one.

Beyond the watchdog body, a few other spots need attention. The code needs an import of java.util.List for the returned tasks. The javadoc on EXECUTOR and on submitWatchdog should describe the carry-over. The comment in open() that explains the watchdog should say that later calls still run rather than just not being stuck. The comment claiming queued tasks are never run becomes false and is replaced.

A test should pin down the ordering behaviour. Submit a task that blocks past two seconds, then an open and a close behind it. Both later Futures must complete, the close after the open, with only one executor replacement. A test should also check that a task finishing just after the timeout leaves the executor in place.

@@ -14,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +34,8 @@
   public static final byte VOLUME_MAX_DB = 30;
 
   /**
-   * Not final because the watchdog swaps in a new executor when a task hangs.
+   * Not final because the watchdog swaps in a new executor when a task hangs. Tasks still queued
+   * behind the hung one are carried over to the new executor.
    */
   private static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
   private static final ExecutorService EXECUTOR_WATCHDOG = Executors.newCachedThreadPool();
@@ -168,7 +170,7 @@
                   }
                 });
         // If the native open blocks, the watchdog replaces the executor so later open and close
-        // calls are not stuck behind it.
+        // calls are not stuck behind it; they still run, in order, on the new executor.
         submitWatchdog(handler, "open()");
       }
     }
@@ -198,7 +200,11 @@
       }
   }
 
-  /** Replaces the executor if the submitted task doesn't finish within two seconds. */
+  /**
+   * Replaces the executor if the submitted task doesn't finish within two seconds. Tasks queued
+   * behind the hung one are moved to the new executor in their original order, so they still run
+   * and their own watchdogs see them complete.
+   */
   private void submitWatchdog(final Future handler, final String handlerName) {
     EXECUTOR_WATCHDOG.submit(
         new Runnable() {
@@ -210,13 +216,20 @@
               LoggerFactory.getLogger(OutgoingRtpStream.class)
                   .debug("terminated OutgoingRtpStream." + handlerName, e);
               // Interrupting cannot stop a blocked native call, so the executor is also replaced
-              // and the stuck thread abandoned.
-              handler.cancel(true);
-
-              synchronized (MUTEX) {
-                EXECUTOR.shutdownNow();
-                // Tasks queued on the old executor are dropped by shutdownNow and are never run.
-                EXECUTOR = Executors.newSingleThreadExecutor();
+              // and the stuck thread abandoned. If cancel fails, the task completed right after
+              // the timeout and the executor is healthy, so it is kept.
+              if (handler.cancel(true)) {
+                synchronized (MUTEX) {
+                  // shutdownNow returns the tasks that never started. They are run on the new
+                  // executor in the same order; dropping them would lose those open and close
+                  // calls and leave their watchdogs waiting on futures that never complete, which
+                  // would then tear down the new executor as well.
+                  final List<Runnable> pending = EXECUTOR.shutdownNow();
+                  EXECUTOR = Executors.newSingleThreadExecutor();
+                  for (Runnable task : pending) {
+                    EXECUTOR.execute(task);
+                  }
+                }
               }
             } catch (InterruptedException | ExecutionException e) {
               LoggerFactory.getLogger(OutgoingRtpStream.class).debug("", e);
